Saving a download or a picked uri writes straight into the destination file. If the transfer breaks off halfway, the good file that was there is gone and a fragment sits in its place. A download that ends before the announced length still counts as success, and each download asks the server for the file twice. Copying a uri gives its caller no hint that it failed.

The destination should only ever hold the previous file or the complete new one, with no leftovers after a failure. Short downloads should return false, each download should fetch once, and the uri copy should report whether it worked.

Both transfer methods here share one weakness: they treat the destination as scratch space. downloadFileFromUrl opens a FileOutputStream on fullPathFileName and copies into it in 1 KB pieces, and copyUriToFile does the same with append set to false. Opening the stream empties whatever was there, so from that moment until the last byte lands the previous content is lost and the new content is incomplete.

When something throws in the middle, neither method cleans up. The download returns false but the fragment stays under the real name, and the uri copy logs the exception and leaves its fragment too. Any later code that only checks whether the file exists takes it for a good one.

The download also has the means to notice a short transfer and does not use them. It reads getContentLength into lenghtOfFile and adds every count to total, yet the two are never compared. Suppose the reply announces 5000 bytes and the stream simply ends after 3000. Today the loop sees -1 with total at 3000, flushes, sets result to true, and the caller receives a truncated file reported as downloaded. The platform's own HTTP stream probably throws in many such cases, but that is no reason to ignore a number already in hand.

There is a second oddity beside it. The method connects and asks that connection for its length, which means waiting for a reply, and then calls url.openStream(), which opens a separate connection for the body. So the file is requested twice, the first reply is never read, and the announced length belongs to a different reply than the bytes being saved. Comparing length with content only makes sense if both come from the same exchange, so the body has to be read from connection.getInputStream().

The cure for the overwriting is the usual one: write to a temporary file in the destination's own directory and rename it over the destination once everything has arrived. The same directory matters because a rename generally works only within one file system, and the general temp directory may well be on another. On Android a rename replaces an existing file in one step, so a reader sees either the old file or the new one.

I prefer one private helper, writeStreamToFile, to fixing each method on its own. The two loops already do the same job with different variable names, and the rule that the target is replaced last is easy to get subtly wrong twice. The helper takes the open stream, the target and an expected length, where -1 means unknown. The uri copy passes -1, because a content stream announces nothing here.

A simpler alternative is to keep writing in place and delete the destination on failure. That removes the fragment but still destroys the previous file, which for a picture the user already has is the worse half of the problem. It also does nothing when the process is killed halfway.

For the temporary name I use File.createTempFile and not a fixed suffix on the target name. A fixed name would let two transfers to one target write into the same file, and it could hit a file that belongs to someone else. The price is that a killed process can leave a stray file with a .part ending that nothing reuses. An ordinary failure leaves none, since the helper deletes its file in a finally block unless the rename succeeded, and that covers runtime exceptions as well.

With the short reply from above, the helper copies 3000 bytes, finds 3000 < 5000 and throws an IOException. The temporary file is deleted, the existing catch in downloadFileFromUrl logs the exception, and the method returns false with the previous file intact. The test is for fewer bytes and not for any difference, because a compressed reply that the platform unpacks on the way can deliver more bytes than were announced. A missing length arrives as -1, which no count falls below, so such downloads are accepted as they are today.

The uri copy has a sharper case: the uri may point at the very file being written. Take a 2500-byte picture. Today the input is opened first, then the FileOutputStream cuts the file to 0 bytes, the first read returns -1, and the result is an empty picture without any exception. With the temporary file, all 2500 bytes are read from the untouched original before the rename, so the picture survives.

Closing needs care too. In copyUriToFile the last buffered bytes are written only when bos closes, and an exception there is merely logged, so a full disk at that moment goes unnoticed. The new copy writes directly to the file stream and closes it inside the try, so a failing close counts as a failed transfer. The input streams are different, because by then the data is already safe. Their closing goes through a small closeQuietly, which logs the failure and does not alter the result. For the download that means such a failure is now logged where it used to be swallowed.

copyUriToFile becomes boolean. The picture code calls it as a plain statement, which keeps compiling, and it can start checking the answer whenever that is useful. I keep catching only IOException there, so a runtime exception such as a refused permission still reaches the caller. I also keep the BufferedInputStream around openInputStream, because that call may return null, and the wrapper turns this into an IOException on the first read and not a null pointer failure.

Some limits remain. The destination's directory must now allow new files, where overwriting an existing file needed only write access to that file; for directories the app owns this should make no difference. A replaced file is also a new file, so any special permissions set on the old one are lost, and whether anything sets them on the picture still has to be checked. I do not force the data to disk before the rename, so this protects against broken transfers and killed processes, not against sudden power loss.

Tests should fix the outcomes and not the mechanism. A stream that throws halfway must leave an existing destination byte for byte the same and no extra file in the directory, and the method must return false. A reply shorter than announced must behave likewise, a reply without a length must succeed, and a local server should count exactly one request per download. For the uri copy, I want a successful copy over a longer existing file, a copy of a file onto itself, and a source that cannot be opened.

@@ -7,7 +7,7 @@
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +17,12 @@
 import java.net.URLConnection;
 
 public class FileUtils {
+
+    // Names of the temporary files that hold a transfer until it is complete.
+    private static final String PART_FILE_PREFIX = "transfer";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /** verify if the given path is valid otherwise create the directory
      *
@@ -86,6 +92,66 @@
     }
 
     /**
+     * write everything a stream delivers to a file, replacing the file only once all of it has
+     * arrived. After a failure the target is as it was before.
+     *
+     * @param expectedLength number of bytes announced by the source, -1 if unknown
+     * @throws IOException if the transfer failed or delivered fewer bytes than expected
+     */
+    private static void writeStreamToFile(InputStream in, File target, long expectedLength) throws IOException {
+        // The temporary file is in the target's directory because a rename may not work across
+        // file systems.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        boolean complete = false;
+
+        try {
+            long total = copyStreamToFile(in, partFile);
+
+            // An unknown length is -1, which total never falls below.
+            if(total < expectedLength){
+                throw new IOException("expected " + expectedLength + " bytes but received " + total);
+            }
+
+            if(!partFile.renameTo(target)){
+                throw new IOException("could not rename " + partFile + " to " + target);
+            }
+
+            complete = true;
+        } finally {
+            if(!complete){
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * copy a stream into a file until the stream ends
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyStreamToFile(InputStream in, File file) throws IOException {
+        long total = 0;
+        OutputStream out = new FileOutputStream(file);
+
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+                total += count;
+            }
+
+            // Closed here as well so that a failing close counts as a failed copy.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+
+        return total;
+    }
+
+    /**
      * move a file from one place to another
      *
      * @return false if the rename failed or threw an exception
@@ -110,13 +176,15 @@
 
     /** download a file to a given location (fullPathFileName)
      *
-     * @return true if the file has been downloaded otherwise, system errors may be the cause and false will be returned
+     * An existing file is replaced only by a complete download.
+     *
+     * @return true if the file has been downloaded completely, false if an error occurred or the
+     * download ended early; the location is then left as it was
      */
     public static boolean downloadFileFromUrl(String urlToDownload, String fullPathFileName){
         boolean result = false;
 
         InputStream in = null;
-        OutputStream out = null;
 
         try {
             SdkLog.i("trying to download a file from " + urlToDownload + " to " + fullPathFileName);
@@ -128,33 +196,16 @@
             connection.connect();
             int lenghtOfFile = connection.getContentLength();
 
-            in = new BufferedInputStream(url.openStream());
-            out = new FileOutputStream(fullPathFileName);
-
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count = -1;
-            while ((count = in.read(data)) != -1) {
-                total += count;
-                out.write(data, 0, count);
-            }
-
-            out.flush();
+            // Read from the same connection that announced the length, so the file is requested
+            // only once.
+            in = new BufferedInputStream(connection.getInputStream());
+            writeStreamToFile(in, new File(fullPathFileName), lenghtOfFile);
 
             result = true;
         }catch (Exception e) {
             SdkLog.e(Log.getStackTraceString(e));
         } finally {
-            // Each close is guarded separately so a failure closing one stream does not skip the
-            // other or change the result.
-            try{
-                if(out!=null){out.close();}
-            }catch(Exception e){}
-
-            try{
-                if(in!=null){in.close();}
-            }catch(Exception e){}
+            closeQuietly(in);
         }
 
         return result;
@@ -162,54 +213,39 @@
 
     /**
      * helper method for copying a local uri to an internally used file
-     */
-    public static void copyUriToFile(Context context, Uri inUri, File out) {
-        // Returns nothing; failures are only logged. An existing output file is overwritten, not
-        // appended to.
-        String outputFilePath = out.toString();
+     *
+     * An existing output file is replaced, not appended to, and only by a complete copy.
+     *
+     * @return true if the uri has been copied completely, false if reading or writing failed; the
+     * output file is then left as it was
+     */
+    public static boolean copyUriToFile(Context context, Uri inUri, File out) {
+        boolean result = false;
         BufferedInputStream bin = null;
-        BufferedOutputStream bos = null;
-        FileOutputStream outputStream = null;
 
         try {
             bin = new BufferedInputStream(context.getContentResolver().openInputStream(inUri));
-            outputStream = new FileOutputStream(outputFilePath, false);
-            bos = new BufferedOutputStream(outputStream);
-            byte[] buf = new byte[1024];
-
-            int count;
-            while ((count = bin.read(buf)) != -1) {
-                bos.write(buf, 0, count);
-            }
+            // The length of the content is not known in advance.
+            writeStreamToFile(bin, out, -1);
+
+            result = true;
         } catch (IOException e) {
             SdkLog.e(Log.getStackTraceString(e));
         } finally {
-            if(bin != null){
-                try {
-                    bin.close();
-                } catch (IOException e) {
-                    SdkLog.e(Log.getStackTraceString(e));
-                }
-            }
-
-            // bos must be closed before outputStream so its buffered bytes are flushed into a file
-            // stream that is still open.
-            if(bos != null){
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    SdkLog.e(Log.getStackTraceString(e));
-                }
-            }
-
-            if(outputStream != null){
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    SdkLog.e(Log.getStackTraceString(e));
-                }
-            }
-        }
-
+            closeQuietly(bin);
+        }
+
+        return result;
+    }
+
+    /** close a stream that may be null; a failure is logged and does not reach the caller */
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                SdkLog.e(Log.getStackTraceString(e));
+            }
+        }
     }
 }
